The heartbeat alarm can be lost for good. After cancelGcmJob removes it, scheduleGcmHeartBeatJob never sets it up again, because the alarm still counts as registered. The same happens when no PendingIntent was obtained, or when the system itself has dropped the alarm, for example on a reboot or force stop. Scheduling should restore the alarm whenever it is really missing, and leave an alarm that is still in place untouched, without shifting its next trigger. Cancelling when no alarm is registered should do nothing beyond making sure a later scheduling call works. Without this, the periodic wake-up silently stops.

The heartbeat is guarded by one boolean, mAlarmRepeatedSeted in JobModel. scheduleGcmHeartBeatJob reads it, and if it is true the method does nothing at all. If it is false, the method asks for a PendingIntent, calls setRepeating when it gets one, and then sets the flag to true. The flag is meant to say that the alarm exists, but in practice it only says that this code once ran to the end of that block.

Those two statements come apart in three ways. The first is in the method itself: setValue(true) sits after the null check on pendingIntent, not inside it. When getAlarmWakeUpIntent returns null, setRepeating is skipped and the flag still becomes true. From then on every call is a no-op, although no alarm was ever registered.

The second is cancelGcmJob. It rebuilds the matching PendingIntent and hands it to mAlarmManager.cancel, but it never touches the flag. Schedule, cancel, schedule therefore ends with no alarm: the third call sees true and returns. A caller that turns the heartbeat off and on again gets silence, with nothing logged to explain it.

The third lies outside the app's control. Android discards registered alarms on a reboot and when the user force stops the app. The flag is probably kept in persistent storage, since a guard against repeated registration would make little sense otherwise, so it would survive both events as true while the alarm is gone. Clearing the flag in cancelGcmJob alone would fix the second case and leave this one.

So I want the check to ask the system as well as the flag. PendingIntent.getService with FLAG_NO_CREATE returns the existing matching token, or null when there is none. AlarmManager holds on to the token of an alarm it has registered, so a null answer means the alarm is not there. The alarm counts as registered only if the flag is true and that lookup finds something.

The simplest alternative would be to drop the guard and call setRepeating every time. That is wrong here, because the first trigger is computed as the current time plus interval. In short-interval debug mode, with an interval of 60000 ms, an alarm set at time 1000000 first fires at 1060000. A second call at 1050000 would replace it with one that fires at 1110000, and calls that keep arriving within the interval would postpone the wake-up indefinitely. The guard has to stay; it just has to tell the truth.

Relying on the token lookup alone, without the flag, is tempting too, but a token is not proof of an alarm. getAlarmWakeUpIntent creates the token before setRepeating runs, so if setRepeating throws, the token can linger for a while with nothing scheduled behind it. The flag covers that gap, provided it is only set once setRepeating has returned. Each signal catches what the other misses, so I keep both.

That leads to an ordering detail. Suppose the flag is stale after a reboot: true, with no token. The new check fails and registration starts, which creates a token. If setRepeating then throws and the flag is still true, the next call finds both signals present and wrongly skips. So I clear the flag as soon as the check fails, before asking for the token, and set it to true inside the null check after setRepeating. A failure at any point leaves it false, and the next call tries again.

Cancelling has a matching trap. If cancelGcmJob kept using getAlarmWakeUpIntent, it would create a token merely to cancel it, and if mAlarmManager is null the call would then fail and leave that fresh token beside a true flag. It should use the same lookup that never creates. When a token is found, I cancel the alarm, then cancel the token itself, because AlarmManager.cancel removes the alarm but does not invalidate the PendingIntent. After that, or when no token was found, the flag is set to false.

If mAlarmManager.cancel throws, the flag keeps its value, which is right, because the alarm is then most likely still in place. The error goes to the existing catch block as before. One small visible difference is that the debug line in cancelGcmJob now appears only when there was something to cancel, while today it appears whenever the token can be built. The constructor comment claims that later cancel calls fail when the AlarmManager lookup failed; that now holds only if there is an alarm to remove, so the comment has to say so. The header comment describing the flag as the only guard needs the same care.

The identity of the alarm must not change. Component AlarmJobService and request code 0 are what make two PendingIntents match, and FLAG_UPDATE_CURRENT and FLAG_NO_CREATE play no part in that matching. I put the construction in one private method that takes the flags, so that the creating call and the lookup cannot drift apart. An alarm registered before this change is still recognised afterwards and is left to run on its existing timetable.

Walking through the cancel case with values: the flag is false and no token exists. Scheduling registers the alarm and sets the flag to true, under both the present and the new code. Cancelling removes the alarm; today the flag stays true, while afterwards it is false and the token is gone. Scheduling again does nothing today, and afterwards it registers the alarm with a first trigger one interval from that moment. For the reboot case, the flag is true and no token exists: today the call returns without acting, and afterwards the lookup yields null, the flag drops to false, and the alarm is registered and the flag raised again.

Two threads calling schedule and cancel at once can still interleave, and I do not add a lock for that. If cancel finishes between setRepeating and the write of true, the flag is true but the token has been cancelled, so the next scheduling call notices and repairs it. That is also why cancelling the token explicitly is worth the extra call. One thing to check is that nothing else uses a PendingIntent for AlarmJobService with request code 0, since it would now be cancelled too; that seems unlikely. I also leave alone the fact that a changed interval does not reach an alarm already in place, which is a separate question.

Tests should pin down the sequences rather than the single calls. Schedule, cancel, schedule must end with one alarm. A true flag with no existing token must lead to a registration, and a true flag with a live token must not call setRepeating again. A setRepeating that throws must leave the flag false, so that the next call retries. Cancelling with nothing registered must leave the flag false and create no token.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating AlarmManager wake-up that starts AlarmJobService. scheduleJobs sets up
- * only this heartbeat alarm, guarded by a JobModel flag so it is registered once. cancelGcmJob
- * removes it by rebuilding the same PendingIntent, and the remaining IJobManager operations do
- * nothing here.
+ * only this heartbeat alarm. It is registered only while it is missing, which is decided by a
+ * JobModel flag together with a lookup of the alarm's PendingIntent, so an alarm that was
+ * cancelled or dropped by the system is set up again by the next scheduling call. cancelGcmJob
+ * removes the alarm through the same PendingIntent and clears the flag, and the remaining
+ * IJobManager operations do nothing here.
  */
 package com.jalnelin.job;
 
@@ -34,9 +36,10 @@
     private static final String TEST_TAG = "MY_TEST";
 
     /**
-     * A failed AlarmManager lookup is only logged and mAlarmManager stays null; the later
-     * scheduling and cancel calls then fail inside their catch-all blocks, where the error is
-     * logged and reported.
+     * A failed AlarmManager lookup is only logged and mAlarmManager stays null. A later attempt
+     * to register the alarm, or to cancel one that exists, then fails inside the catch-all block
+     * of scheduleGcmHeartBeatJob or cancelGcmJob, where the error is logged and reported. Such a
+     * failed attempt never turns the JobModel flag to true.
      */
     public AlarmJobManager() {
         mContext = BaseApplication.getInstance().getApplicationContext();
@@ -55,9 +58,13 @@
     @Override
     public void scheduleGcmHeartBeatJob() {
         try {
-            // Once the flag is true the alarm is not registered again. The flag is set even when
-            // no PendingIntent was obtained, and cancelGcmJob does not reset it.
-            if (!JobModel.getInstance().mAlarmRepeatedSeted.getValue()) {
+            // An alarm that is still in place is left alone, because setting it again would push
+            // its next trigger a full interval into the future.
+            if (!isHeartBeatAlarmRegistered()) {
+                // Clear a stale flag before the PendingIntent is created. If the registration
+                // fails below, a true flag next to the new PendingIntent would look like a
+                // registered alarm and block every later attempt.
+                JobModel.getInstance().mAlarmRepeatedSeted.setValue(false);
                 PendingIntent pendingIntent = getAlarmWakeUpIntent();
                 if (pendingIntent != null) {
                     long interval = getWakeUpInterval();
@@ -66,13 +73,26 @@
                     // 60000 ms in short-interval debug mode.
                     mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent);
                     Logger.debug(TEST_TAG, "AlarmJobManager scheduleAlarmHeartBeatJob");
+                    // Only reached once setRepeating has returned; otherwise the flag stays false
+                    // and the next call tries again.
+                    JobModel.getInstance().mAlarmRepeatedSeted.setValue(true);
                 }
-                JobModel.getInstance().mAlarmRepeatedSeted.setValue(true);
             }
         } catch (Throwable e) {
             Logger.error(TAG, "scheduleGcmHeartBeatJob", e);
             ErrorReporter.logError(e);
         }
+    }
+
+    /**
+     * Tells whether the heartbeat alarm is really in place. Neither signal is enough alone: the
+     * system drops alarms on reboot and force stop without touching the flag, and a PendingIntent
+     * can exist for a while although setRepeating failed.
+     *
+     * @return true if the flag is set and the system still holds the alarm's PendingIntent
+     */
+    private boolean isHeartBeatAlarmRegistered() {
+        return JobModel.getInstance().mAlarmRepeatedSeted.getValue() && findAlarmWakeUpIntent() != null;
     }
 
     /**
@@ -89,21 +109,48 @@
         return TimeUnit.SECONDS.toMillis(JobModel.alarmWakeUpIntervalSeconds);
     }
 
+    /**
+     * Returns the PendingIntent of the heartbeat alarm and creates it if there is none yet. Only
+     * meant for registering the alarm.
+     */
     private PendingIntent getAlarmWakeUpIntent() {
+        return buildAlarmWakeUpIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the PendingIntent of the heartbeat alarm without creating it.
+     *
+     * @return the existing PendingIntent, or null if the system holds none
+     */
+    private PendingIntent findAlarmWakeUpIntent() {
+        return buildAlarmWakeUpIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent buildAlarmWakeUpIntent(int flags) {
         Intent alarmJob = new Intent(mContext, AlarmJobService.class);
-        // The same component, request code 0 and FLAG_UPDATE_CURRENT yield a matching
-        // PendingIntent on every call, which lets cancelGcmJob cancel the alarm set earlier.
-        return PendingIntent.getService(mContext, 0, alarmJob, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
+        // The same component and request code 0 yield a matching PendingIntent on every call,
+        // which lets the alarm set earlier be found and cancelled. FLAG_UPDATE_CURRENT and
+        // FLAG_NO_CREATE are not part of the match.
+        return PendingIntent.getService(mContext, 0, alarmJob, flags);
+    }
+
+    /**
+     * Removes the heartbeat alarm, if there is one, and clears the flag so that a later
+     * scheduleGcmHeartBeatJob registers the alarm again. If cancelling fails the flag keeps its
+     * value, as the alarm is then most likely still in place.
+     */
     @Override
     public void cancelGcmJob() {
         try {
-            PendingIntent pendingIntent = getAlarmWakeUpIntent();
+            PendingIntent pendingIntent = findAlarmWakeUpIntent();
             if (pendingIntent != null) {
                 mAlarmManager.cancel(pendingIntent);
+                // AlarmManager.cancel does not invalidate the PendingIntent itself, and a
+                // leftover one could still be found by isHeartBeatAlarmRegistered.
+                pendingIntent.cancel();
                 Logger.debug(TEST_TAG, "AlarmJobManager cancelGcmJob");
             }
+            JobModel.getInstance().mAlarmRepeatedSeted.setValue(false);
         } catch (Throwable e) {
             Logger.error(TAG, "cancelGcmJob", e);
             ErrorReporter.logError(e);
